Some live comment strings crash the comment list or lose a field while a row is bound. A bare "_" or "~" throws, and so does "_:hi". An empty picture field at the end, as in "u:hi~x~sam~", gets the transparent picture instead of the default one. For "sam:" the name is never shown. One odd message from the stream should not bring down the live screen, and an empty field should be read as empty, not dropped. Rows that parse correctly today must look exactly as they do now.

Every branch of `onBindViewHolder` except the final plain-text case takes the raw comment apart with `String.split` and no limit. That form drops trailing empty strings. When the input is only separators, every piece is empty and all of them are dropped, so the result is an array of length zero. The adapter then reads index 0 of that array, or counts fields, as if the split had kept every piece.

In the branch without ':', a string containing '_' shows `split("_")[0]` as the name. A string containing '~' shows `split("~")[0]` as the comment. For the input "_", the split finds a match and gives two empty pieces. Both are trailing, so both go, and `[0]` throws ArrayIndexOutOfBoundsException inside the bind. A lone "~", or "~~", fails the same way in the second test. The ':' branch without '~' has the same fault one level down. For "_:hi", `split(":")` gives "_" and "hi", so its length is above 1. Then `messageSplit[0].contains("_")` is true, and `"_".split("_")[0]` throws. These are not exotic inputs for a live chat, where text arrives from other users.

The dropped pieces also cause a quieter fault. In the '~' branch, the comment says an empty fourth field gets the default `R.drawable.user`. But "u:hi~x~sam~" splits to only three fields, because the empty picture field is trailing. So `arr.length > 3` is false, nothing is loaded, and the transparent image from the top of the bind stays. The default only appears when something follows the empty field. The "sam:" case is similar. The existing comment notes that `split` drops the trailing empty piece, so `messageSplit.length > 1` fails. The row then shows neither the name nor an empty comment, although the sender is plainly "sam".

The cause is the same in each place, so I want one rule for the fix: split with a limit of -1. With a negative limit, Java keeps every piece, trailing empties included. The result always has one more element than there are separators, so index 0 always exists. An empty field stays where it stands. This keeps the present shape of the code. Each branch still tests `contains` first and then indexes the split result, and every index that is read today keeps its meaning for inputs that already work.

The code suggests other ways to do this. I could wrap each `split(...)[0]` in a length check, or catch the exception. That would stop the crashes but would still lose the empty picture field and the "sam:" name. I could also cut at the first separator with `indexOf` and `substring`, as the '~' branch already does for the comment. For ':', though, that changes "a:b:c" from showing "b" to showing "b:c". That is a different behaviour, which the comment documents and which this task does not ask about. A limit of 2 would change that case in the same way. A limit of -1 leaves "a:b:c" split into three pieces, with `messageSplit[1]` still "b".

Here are the new results. For "_", `split("_", -1)` gives two empty strings, so the name is set to "" and the row stays blank. Today it crashes. For "~", the comment is "". For "_:hi", the ':' split gives "_" and "hi". The inner split gives "" for `uName`, and the capitalising step is skipped because the length is 0. The row shows a blank name and the comment "hi". For "u:hi~x~sam~", `arr` now has four elements, with `arr[3]` equal to "". So `loadDrawableImage` sets `R.drawable.user`, the name is "sam" and the comment is "hi". Today the picture is transparent. For "sam:", `messageSplit` is "sam" and "", so the name is "Sam" and the comment is empty.

Inputs that already work must not move. For "u:hi~x~sam~pic", there is no trailing empty field, so `arr` is the same four fields as before. For "sam_1:hello", the result is still "Sam" and "hello". For "u:hi~x~", the name field is now present but empty rather than missing. `arr.length > 2 ? arr[2] : ""` shows "" in both cases, and `arr.length > 3` is false in both. "::" used to split to nothing and leave blank views. It now gives three empty pieces and sets an empty name and comment, which looks the same on screen. The ':' branch with '~' can never produce an empty array, because the ':' always lies in some non-empty piece. The old code was therefore only wrong there about trailing empty fields.

Several comments now state false things and need rewording. The '~' block comment should say that trailing empty fields are kept. The picture comment should make clear that an empty fourth field gets the default drawable even at the end of the string. The comment on the ':' branch must drop the sentence about "sam:" leaving only blank views. I will also note on the first branch that bare separators now give a blank name or comment. Nothing outside this method changes. The holder still starts blank, `getItemCount` is untouched, and the constructor keeps its signature.

A test should bind each of "_", "~", "_:hi", "sam:" and "u:hi~x~sam~" without an exception and check the texts given above. It should also check that the last input loads the default drawable. It should confirm that "u:hi~x~sam~pic", "sam_1:hello", "a:b:c" and "sam_x~y" still produce "sam"/"hi", "Sam"/"hello", "A"/"b" and the name "sam" with no comment.

@@ -46,11 +46,13 @@
         holder.tvLiveUserName.setText("");
         holder.tvLiveUserComment.setText("");
         // '_' is tested before '~', so "sam_x~y" gives only the name "sam" and no comment.
+        // The splits keep empty pieces (limit -1), so a bare "_" or "~" gives a blank name or
+        // comment instead of an empty array.
         if (!commentList.get(position).contains(":")) {
             if (commentList.get(position).contains("_")) {
-                holder.tvLiveUserName.setText(commentList.get(position).split("_")[0]);
+                holder.tvLiveUserName.setText(commentList.get(position).split("_", -1)[0]);
             } else if (commentList.get(position).contains("~")) {
-                holder.tvLiveUserComment.setText(commentList.get(position).split("~")[0]);
+                holder.tvLiveUserComment.setText(commentList.get(position).split("~", -1)[0]);
             } else {
                 holder.tvLiveUserComment.setText(commentList.get(position));
             }
@@ -59,12 +61,15 @@
             // Fields split on '~': index 2 is the name, optional index 3 is the picture URL, and
             // index 0 holds "x:comment" (the whole field without ':'). For example, "u:hi~x~sam~pic"
             // gives the name "sam" and the comment "hi"; fewer fields give no name.
-            String[] arr = commentList.get(position).split("~");
+            // Trailing empty fields are kept (limit -1), so "u:hi~x~sam~" still has an empty
+            // fourth field.
+            String[] arr = commentList.get(position).split("~", -1);
             if (commentList.get(position).contains("~")) {
                 holder.tvLiveUserName.setText(arr.length > 2 ? arr[2] : "");
 
-                // The picture is loaded only when a fourth field exists, and an empty one gets the
-                // default drawable. Otherwise the transparent image set above stays.
+                // The picture is loaded only when a fourth field exists, and an empty one, even at
+                // the end of the string, gets the default drawable. Otherwise the transparent image
+                // set above stays.
                 if (arr.length > 3) {
                     if (arr[3].length() > 0) {
                         ImageUtils.loadLowResImage(holder.ivLiveUserProfilePic, arr[3], R.drawable.user_profile, null);
@@ -78,12 +83,12 @@
                 holder.tvLiveUserComment.setText(arr[0].substring(arr[0].indexOf(':') + 1));
             } else {
                 // For example, "sam_1:hello" gives the name "Sam" and the comment "hello". With
-                // "a:b:c", only "b" is shown. For "sam:", String.split drops the trailing empty
-                // piece, so only the blank views remain.
-                String[] messageSplit = commentList.get(position).split(":");
+                // "a:b:c", only "b" is shown. Empty pieces are kept (limit -1), so "sam:" gives the
+                // name "Sam" with a blank comment, and "_:hi" gives a blank name and "hi".
+                String[] messageSplit = commentList.get(position).split(":", -1);
                 if (messageSplit.length > 1) {
                     if (messageSplit[0].contains("_")) {
-                        uName = messageSplit[0].split("_")[0];
+                        uName = messageSplit[0].split("_", -1)[0];
                         messageSplit[0] = uName;
                     }
                     // capitalise the first letter of the user name, if there is one
